The coins, bet and jackpot are read in several places in these tests, and each place spells out the three view ids or the three preference keys again. The "FirstRun" preferences are also opened by hand in more than one place. A fourth value, or a renamed key, would mean hunting down every copy. And a screen mismatch currently reports only the first wrong value, while a saved-value mismatch already reports the whole triple. The triple should be defined once and read the same way everywhere. Every existing check must stay at least as strict.

The test tracks three numbers through the whole activity: coins, bet and jackpot. Each number lives in two places, a text view and a string in the "FirstRun" shared preferences. The code that reads them repeats that shape wherever it is needed. saved() opens the preferences itself and lists the keys "coins", "bet" and "jackpot" in one array literal. assertShownAndSaved converts its three ints to strings and asserts each one against shown(R.id.myCoins), shown(R.id.bet) and shown(R.id.jackpot) in turn. It then joins the expected values and compares them with the joined saved() result. spinAndCheck reads the same three ids again and parses each one. aLaterLaunchShowsWhatWasSaved compares first[0..2] with the same three ids one line at a time. The settings test opens the preferences with the same getSharedPreferences("FirstRun", 0) call that saved() uses.

So the ordering of coins, bet and jackpot is written out in four spots. The file name and mode are written twice. None of these copies is tied to the others except by eye.

I want the pairing of view id and preference key to be stated once. Two constant arrays next to REELS do that: VALUES holds the three text-view ids and KEYS holds the three keys, in the same order. A no-argument shown() overload returns the on-screen triple by looping over VALUES. saved() loops over KEYS in the same way. A small prefs() method becomes the one place that names "FirstRun" and mode 0. The one-argument shown(int) stays, because the other helpers build on it.

With those pieces in place, assertShownAndSaved shrinks to one expected string and two string comparisons. The screen check gets the same treatment the saved check already had, with the whole triple in the failure message. Take the first launch, with expected 1000, 5 and 100000. Today three assertEquals calls compare "1000", "5" and "100000" with the views, and then "1000,5,100000" is compared with the joined preferences. Afterwards both comparisons are against "1000,5,100000". Now suppose the screen showed bet 10 by mistake. Today the failure stops at the bet line and says only "5" against "10". Afterwards it says "1000,5,100000" against "1000,10,100000", so the coins and jackpot are visible too. The check is exactly as strict. None of the values can contain a comma, so equal joined strings mean equal parts.

I considered a helper that asserts two String arrays element by element. It would keep the per-field assertions but throw away the whole-triple message that the existing comment values. Joining is already the file's idiom, so I extend it to the screen side. I also considered folding spinAndCheck's parsing into a helper that returns int[]. Only one caller needs ints, so I keep the parsing in place and just take the strings from shown(). That way the index order comes from VALUES rather than from three more id references.

The missing-key behaviour in saved() must not change. Today prefs.getString(key, null) returns null for an absent key, and String.join renders that as "null", which makes the comparison fail. The loop keeps the null default for each key, so a never-written jackpot still yields "1000,5,null" against "1000,5,100000" and fails as before. I keep the comment above saved() as it is, because it stays true.

The settings test holds on to its prefs local on purpose. Its closing comment says the object was fetched before the later relaunches and still reads the updated sound value. So I do not inline prefs() at the later getInt calls. I only change how the local is initialised, to prefs(), which keeps that stale-handle check intact. In Java a local named prefs and a method named prefs() live in different namespaces, so the declaration compiles, and so does the same pattern inside saved().

In aLaterLaunchShowsWhatWasSaved, the three index-by-index assertions become one comparison of String.join(",", first) with String.join(",", shown()). first comes from saved() right after spinAndCheck has already asserted that all three keys match the screen, so it holds no nulls. The joined comparison therefore checks exactly what the three lines did. The comment about the bet change guaranteeing a non-default value still holds, since bet 10 is part of the joined string.

The rest of the file is untouched. tap, payline, the reel lock check, the interstitial counts and the media player assertions do not touch the triple. TextView and SharedPreferences are still imported and still used, and no new import is needed, because the loops use plain arrays. The comment inside assertShownAndSaved moves above the expected string and now covers both comparisons. The old wording mentioned only the saved values and would have been incomplete.

Afterwards a few checks should pin down the result. Every test that calls assertShownAndSaved must still pass on the same inputs, such as 995/10/100000 after one plus tap and 905/100/100000 at the cap. VALUES and KEYS must list coins, bet and jackpot in the same order, or the saved-triple comparison would fail against a correct screen. Because both comparisons use the same expected string, any mismatch in order would show up at once on the first launch.

@@ -54,6 +54,14 @@
      * Reel views from left to right, indexed 0..2 by payline.
      */
     private static final int[] REELS = {R.id.spinner1, R.id.spinner2, R.id.spinner3};
+    /**
+     * Text views of the coins, bet and jackpot, in that order.
+     */
+    private static final int[] VALUES = {R.id.myCoins, R.id.bet, R.id.jackpot};
+    /**
+     * Preference keys of the same three values, in the same order as VALUES.
+     */
+    private static final String[] KEYS = {"coins", "bet", "jackpot"};
 
     private ActivityController<MainActivity> controller;
 
@@ -96,22 +104,36 @@
         return ((TextView) controller.get().findViewById(id)).getText().toString();
     }
 
+    /** The coins, bet and jackpot on screen, in the order of VALUES. */
+    private String[] shown() {
+        String[] values = new String[VALUES.length];
+        for (int i = 0; i < VALUES.length; i++) {
+            values[i] = shown(VALUES[i]);
+        }
+        return values;
+    }
+
+    private SharedPreferences prefs() {
+        return controller.get().getSharedPreferences("FirstRun", 0);
+    }
+
     private String[] saved() {
         // A missing key gives null, which String.join renders as "null", so the comparison in
         // assertShownAndSaved fails.
-        SharedPreferences prefs = controller.get().getSharedPreferences("FirstRun", 0);
-        return new String[] {prefs.getString("coins", null), prefs.getString("bet", null),
-                prefs.getString("jackpot", null)};
+        SharedPreferences prefs = prefs();
+        String[] values = new String[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) {
+            values[i] = prefs.getString(KEYS[i], null);
+        }
+        return values;
     }
 
     private void assertShownAndSaved(int coins, int bet, int jackpot) {
-        String[] values = {String.valueOf(coins), String.valueOf(bet), String.valueOf(jackpot)};
-        assertEquals(values[0], shown(R.id.myCoins));
-        assertEquals(values[1], shown(R.id.bet));
-        assertEquals(values[2], shown(R.id.jackpot));
-        // All three saved values are compared as one string, such as "1000,5,100000", so a failure
-        // shows the whole triple.
-        assertEquals(String.join(",", values), String.join(",", saved()));
+        // The shown and the saved values are each compared as one string, such as
+        // "1000,5,100000", so a failure shows the whole triple.
+        String expected = coins + "," + bet + "," + jackpot;
+        assertEquals(expected, String.join(",", shown()));
+        assertEquals(expected, String.join(",", saved()));
     }
 
     /** The symbol (1..7) in the payline, the middle row, of a reel. */
@@ -131,9 +153,10 @@
 
     /** Spins and checks the result against the rules; returns the amount won, 0 on a loss. */
     private int spinAndCheck() {
-        int coins = Integer.parseInt(shown(R.id.myCoins));
-        int bet = Integer.parseInt(shown(R.id.bet));
-        int jackpot = Integer.parseInt(shown(R.id.jackpot));
+        String[] start = shown();
+        int coins = Integer.parseInt(start[0]);
+        int bet = Integer.parseInt(start[1]);
+        int jackpot = Integer.parseInt(start[2]);
         Toast before = ShadowToast.getLatestToast();
         tap(R.id.spinButton);
         // tap has already drained the looper, so the paylines are read after any posted reel
@@ -263,7 +286,7 @@
         relaunch();
         tap(R.id.spinButton);
         assertFalse(controller.get().spinSound.isPlaying());
-        SharedPreferences prefs = controller.get().getSharedPreferences("FirstRun", 0);
+        SharedPreferences prefs = prefs();
         // A default of 1 makes these asserts fail if the keys were never written.
         assertEquals(0, prefs.getInt("music", 1));
         assertEquals(0, prefs.getInt("sound", 1));
@@ -303,9 +326,7 @@
         spinAndCheck();
         String[] first = saved();
         relaunch();
-        assertEquals(first[0], shown(R.id.myCoins));
-        assertEquals(first[1], shown(R.id.bet));
-        assertEquals(first[2], shown(R.id.jackpot));
+        assertEquals(String.join(",", first), String.join(",", shown()));
     }
 
     @Test
